The game has a paused state, but nothing ever enters or leaves it. The only way to halt a run is stopWave, which forgets whether a wave was running. The field keeps scrolling and the music keeps playing. Calling startWave a second time registers a second timer that can never be removed, and distance then climbs twice as fast. Players need a real pause that freezes the run and resumes it exactly where it stopped. Returning to the menu from a pause must not let the run restart later on its own.

The manager already declares `GameState.GAME_PAUSED`, but no method assigns it. The run is driven by one repeating timer that `startWave` builds and registers with `ResourceManager.getInstance().engine.a(waveTimer)`. Each 0.1 s firing of that timer calls `tick()`, updates the distance text, counts `coinWait` down to send coins, and every `gap` ticks advances the stage and spawns an enemy or a rock. `stopWave` unregisters whatever `waveTimer` currently refers to. There is no way to halt that loop and later continue it with the same timer and counters.

The wave lifecycle has a second weakness. `startWave` overwrites `waveTimer` unconditionally. If it is called while a timer is already registered, the first timer keeps firing and the field no longer holds a reference to it. Take a run at distance 100. After a second `startWave` call, two handlers each call `tick()` every 0.1 s, so distance reaches 120 one second later instead of 110. A later `stopWave` removes only the newer handler, and the older one keeps ticking into the menu. The manager does not know whether a wave is running, so a pause built on these two calls would inherit the same problem.

I therefore start by tracking registration with a `waveRunning` flag. `startWave` sets it after registering. If it is already set when `startWave` is called, `startWave` first calls `stopWave`, so at most one wave timer is ever registered. `stopWave` returns early when nothing is running and otherwise unregisters the timer and clears the flag. `startBonus` and `backToMenu` both call `stopWave`, and with the flag that stays safe even when the wave was already stopped. The earlier call to `engine.b` on a timer that was never registered, or already removed, simply no longer happens.

For the pause itself I could have pause call `stopWave` and resume call `startWave`. That would build a new timer object, throwing away the fraction of a tick already elapsed. It would also invite the duplicate-registration trap if the two calls ever got out of step. Instead, resume re-registers the same `waveTimer` object with the same `engine.a` call `startWave` uses. `distance`, `coinWait`, `patternStep`, the stage counters and the spawn streaks all live in the manager and are left untouched by a pause, so the run continues on the exact tick it stopped at.

Pausing is allowed only from `GAME_STARTED` or `GAME_GETREADY`. Pausing from `GAME_INIT` or `GAME_OVER` has no meaning, and pausing twice would overwrite the remembered state with `GAME_PAUSED` itself. The pause records three things: the state it came from, the current `scrollSpeed`, and whether a wave was registered. The state and scroll speed go back on resume. The wave flag tells resume whether to re-register the timer at all. During get-ready no wave is probably running yet, and resume must not start one early.

The scrolling field needs freezing too. The comment in `reset` says Ground scales `scrollSpeed` by 32, so -11 becomes -352. Setting `scrollSpeed` to 0 for the pause holds the ground still, and restoring the saved value brings back -11, or whatever the scene had set. Falling coins and enemies probably read the same value; that still has to be checked in those classes. In any case no new ones are sent while the timer is unregistered.

For the music I reuse the calls this manager already makes. `startGame` calls `menuMusic.e()` before `gameMusic.d()`, and `backToMenu` later calls `menuMusic.d()` again. So pause calls `gameMusic.e()` and resume calls `gameMusic.d()`, the same pairing applied to the game track.

The pause and resume methods return whether they did anything. A pause button or an activity lifecycle hook can then call them blindly. A toggle returns whether the game ends up paused, and `isPaused` reports the state directly. All of this sits on the singleton, like the rest of the run, and `state` is static, so every user sees the same pause.

Leaving to the menu while paused needs care. `backToMenu` calls `stopWave`, which is now a no-op because the pause already unregistered the timer. It then calls `gameMusic.f()` and shows the menu. If `state` stayed `GAME_PAUSED`, a later resume from anywhere would re-register the wave timer and restart the game music over the menu. So `backToMenu` first drops the pause. It restores the remembered state and scroll speed, exactly as they would be had the player never paused, and forgets the saved wave flag. It neither re-registers the timer nor resumes the music, and the rest of `backToMenu` runs as before.

`reset` also clears the remembered pause values. It already writes `state = GAME_INIT` and `scrollSpeed = -fallSpeed`, so a fresh game cannot inherit a stale `stateBeforePause` or a saved wave flag from an abandoned run. `reset` does not touch `waveRunning`, because it neither registers nor unregisters timers. That flag must keep matching what the engine actually holds.

There is one remaining path. `startWave` can still be called while paused, for instance if the scene restarts the wave after a bonus. It would register a fresh timer with the state still `GAME_PAUSED`. To keep the pause honest, the timer callback returns immediately while the state is paused, so such a timer does nothing until resume. Resume then sees `waveRunning` already true and does not register the timer a second time.

I keep that guard in the timer callback rather than in `tick()`. Tests construct a `GameManager` and drive `tick`, `nextSpawn` and `advancePattern` directly, and the static `state` is shared between them. A guard inside `tick` could silently change their results if some earlier test left the state paused. The counters' own methods keep their current behaviour, and only the engine-driven loop honours the pause.

Concretely, suppose a run is at distance 137, `coinWait` is 2, `scrollSpeed` is -11 and the wave is registered. Today nothing can stop it short of `stopWave`, and the ground keeps moving. After the change, pausing gives state `GAME_PAUSED`, `scrollSpeed` 0, the timer unregistered and the music silenced. Distance stays at 137 however long the pause lasts. Resuming gives back `GAME_STARTED` and -11 and re-registers the same timer. The next tick makes distance 138 and `coinWait` 1, as if no time had passed. A pause during get-ready with no wave running restores `GAME_GETREADY` and registers nothing.

Tests should pin several things down. Pausing from `GAME_STARTED` and resuming returns the original state and `scrollSpeed`. Pausing is refused in `GAME_INIT` and `GAME_OVER`. A second pause does not overwrite the remembered state. `startWave` called twice leaves exactly one registration, so a single `stopWave` stops all ticking. `backToMenu` while paused leaves `isPaused` false, and a later resume returns false and starts nothing. `reset` after a pause clears the remembered values. The tests already written for `nextSpawn`, `advancePattern` and `consumeEnemySpawn` should stay unaffected.

@@ -66,6 +66,13 @@
     private boolean spawningEnemy;
     private org.andengine.b.b.c waveTimer;
     private final float tickSeconds = 0.1f;
+    /* True while waveTimer is registered with the engine, so at most one wave timer runs. */
+    private boolean waveRunning;
+    /* What a pause has to give back: the state it came from, the scroll speed and whether the
+     * wave timer was registered. stateBeforePause is null when no pause is pending. */
+    private GameState stateBeforePause;
+    private float scrollSpeedBeforePause;
+    private boolean waveRunningBeforePause;
     /* Ticks left until the next coin, as advancePattern gives them. */
     private int coinWait;
 
@@ -80,6 +87,7 @@
         GAME_INIT,
         GAME_GETREADY,
         GAME_STARTED,
+        /* Entered and left only through pauseGame and resumeGame; backToMenu and reset drop it. */
         GAME_PAUSED,
         GAME_OVER,
     }
@@ -216,6 +224,10 @@
         enemyStreak = 0;
         enemy1Streak = 0;
         spawningEnemy = false;
+        // A fresh game never inherits a pause from an abandoned run.
+        stateBeforePause = null;
+        scrollSpeedBeforePause = 0;
+        waveRunningBeforePause = false;
     }
 
     /** Menu: shows the game scene, reset, with the game music in place of the menu's. */
@@ -231,9 +243,10 @@
         SceneManager.getInstance().setSceneType(SceneManager.SceneType.SCENE_STAT);
     }
 
-    /** Ends any run and shows the menu with its music. */
+    /** Ends any run and shows the menu with its music. A pause is dropped without resuming. */
     public void backToMenu()
     {
+        dropPause();
         stopWave();
         updateEntities();
         ResourceManager.getInstance().gameMusic.f();
@@ -244,14 +257,25 @@
     /**
      * Starts the wave loop. Each tick advances the distance, sends a coin each time the distance
      * advancePattern gave has passed, and every gap ticks, while the stage is in progress, an
-     * enemy when nextSpawn reports one, else a rock.
+     * enemy when nextSpawn reports one, else a rock. Starting a wave while one runs replaces the
+     * running one, so only one wave timer is ever registered. The loop does nothing while the
+     * game is paused.
      */
     public void startWave()
     {
+        if (waveRunning)
+        {
+            stopWave();
+        }
         waveTimer = new org.andengine.b.b.c(tickSeconds, true) {
             @Override
             public void b()
             {
+                // A wave started during a pause waits here until resumeGame.
+                if (state == GameState.GAME_PAUSED)
+                {
+                    return;
+                }
                 tick();
                 SceneManager.getInstance().gameScene.distanceText.a(String.format("%06d", getDistance()));
                 if (--coinWait <= 0)
@@ -274,11 +298,18 @@
             }
         };
         ResourceManager.getInstance().engine.a(waveTimer);
-    }
-
+        waveRunning = true;
+    }
+
+    /** Unregisters the wave timer. Does nothing when no wave is running. */
     public void stopWave()
     {
+        if (!waveRunning)
+        {
+            return;
+        }
         ResourceManager.getInstance().engine.b(waveTimer);
+        waveRunning = false;
     }
 
     /** Bonus: the wave stops and the field is cleared; what was cleared is sent again. */
@@ -286,6 +317,82 @@
     {
         stopWave();
         updateEntities();
+    }
+
+    /**
+     * Pauses a game that is getting ready or running: the wave timer is unregistered, the field
+     * stops scrolling and the game music is silenced. Every counter stays as it is.
+     * Returns false, changing nothing, in any other state, including when already paused.
+     */
+    public boolean pauseGame()
+    {
+        if (state != GameState.GAME_STARTED && state != GameState.GAME_GETREADY)
+        {
+            return false;
+        }
+        stateBeforePause = state;
+        scrollSpeedBeforePause = scrollSpeed;
+        waveRunningBeforePause = waveRunning;
+        state = GameState.GAME_PAUSED;
+        // Ground scales scrollSpeed, so 0 holds the field still until resumeGame.
+        scrollSpeed = 0;
+        stopWave();
+        ResourceManager.getInstance().gameMusic.e();
+        return true;
+    }
+
+    /**
+     * Resumes a paused game in the state it was paused from. The same wave timer is registered
+     * again, so the run continues on the tick it stopped at. Returns false when not paused.
+     */
+    public boolean resumeGame()
+    {
+        if (state != GameState.GAME_PAUSED)
+        {
+            return false;
+        }
+        state = stateBeforePause;
+        scrollSpeed = scrollSpeedBeforePause;
+        if (waveRunningBeforePause && !waveRunning)
+        {
+            ResourceManager.getInstance().engine.a(waveTimer);
+            waveRunning = true;
+        }
+        ResourceManager.getInstance().gameMusic.d();
+        stateBeforePause = null;
+        waveRunningBeforePause = false;
+        return true;
+    }
+
+    /** Pauses a running game or resumes a paused one. Returns true if the game is paused afterwards. */
+    public boolean togglePause()
+    {
+        if (isPaused())
+        {
+            resumeGame();
+        }
+        else
+        {
+            pauseGame();
+        }
+        return isPaused();
+    }
+
+    public boolean isPaused()
+    {
+        return state == GameState.GAME_PAUSED;
+    }
+
+    /* Ends a pause without registering the wave timer again or resuming the music. */
+    private void dropPause()
+    {
+        if (state == GameState.GAME_PAUSED)
+        {
+            state = stateBeforePause;
+            scrollSpeed = scrollSpeedBeforePause;
+        }
+        stateBeforePause = null;
+        waveRunningBeforePause = false;
     }
 
     public void initSpawners()
